The header promises that chat, questions and votes are all ignored until the room is joined, but the chat test checks only sendMsg before joining. A question or a vote submission sent too early could answer the script unnoticed. All three need the same check.

At the start of afterJoiningChatQuestionsAndVotesGoThroughTheRoom, one sendMsg call with content 'early' is made before join(). The test then asserts that start.answers is empty. The file's opening comment states a wider rule: chat, questions and votes are all ignored before joining. Only the chat part of that rule is pinned. If question or voteSubmit started answering outside a room, for example with a status false answer under their own cmd, no test would fail. Both are exercised only after join() further down.

I want a small helper that makes one call and checks that it added no answer of any cmd. It records start.answers.size() before the call and compares afterwards. I could instead clear the list and use assertTrue(start.answers.isEmpty()) after each call, as the later parts of the join test do. A count comparison is better here because it works wherever the helper is used. Its failure message also names the method that answered, so a failure says which of the three broke the rule. The helper goes next to the other private helpers and uses the module field gs and start.call in the same way join() does.

In the chat test, the lone sendMsg call is replaced by three helper calls: sendMsg with the same 'early' content, question with 'early?', and voteSubmit with a single essay answer for q1. No vote has been published at that point. That is deliberate, because the rule should hold whatever is submitted. I keep the existing assertTrue(start.answers.isEmpty()) after the three calls, so nothing is loosened. The comment above them is widened to name all three.

Examples: today, if question before joining returned {cmd:'question',status:false}, answers would go from 0 to 1 and nothing would catch it. With the helper, that run fails with "question should not answer" and expected 0, actual 1. sendMsg before joining gives 0 before and 0 after under both the old and the new lines, so it still passes.

@@ -63,6 +63,15 @@
 			if (cmd.equals(start.answers.get(i).optString("cmd"))) return start.answers.get(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Calls the method on the module and checks that it added no answer of any cmd.
+	 */
+	private void assertNoAnswer(String method, String param) throws Exception {
+		int before = start.answers.size();
+		start.call(gs, method, param);
+		assertEquals(method + " should not answer", before, start.answers.size());
 	}
 
 	private void join() throws Exception {
@@ -120,8 +129,10 @@
 
 	@Test
 	public void afterJoiningChatQuestionsAndVotesGoThroughTheRoom() throws Exception {
-		// Before joining, sendMsg gives no answer at all.
-		start.call(gs, "sendMsg", "{content:'early',chatId:0}");
+		// Before joining, chat, questions and vote submissions give no answer at all.
+		assertNoAnswer("sendMsg", "{content:'early',chatId:0}");
+		assertNoAnswer("question", "{question:'early?'}");
+		assertNoAnswer("voteSubmit", "{questions:[{ID:'q1',essayAnswer:'early'}]}");
 		assertTrue(start.answers.isEmpty());
 		join();
 		start.call(gs, "sendMsg", "{content:'hi',richtext:'<b>hi</b>',chatId:0}");
